Opening an existing bulb for editing overwrites whatever is in the port field with the bulb default port. Someone who runs a bulb on another port has to notice this and type the number again each time, or risk confirming the form with the wrong value. A port already in the form should survive when a bulb is edited. New bulbs, and bulbs with a blank port, should still start with the default. Since opening the form will no longer restore the default, the edit form also needs a one-tap way to do so, beside Create Group.

The trouble is one unconditional call. Right after super.attach(builder), the form runs getPortField().setText(Integer.toString(Bulb.getDefaultPort())), and only then does it ask whether the edit state is EditMode.edit. That check decides whether the Create Group button appears and has no say over the port. The default is sensible for a new bulb, but for one being edited it replaces whatever the base form put there, which is probably the saved port.

Take a bulb whose port field holds "8085" once the base form is attached. Today the field is overwritten with the default port as soon as attach continues, and nothing tells the user. If they came only to change something else and then confirm, the default is probably what gets saved. With the new condition, editing is true and the trimmed text is not empty, so the call is skipped and "8085" stays.

A blank field in edit mode is the second case. Today it receives the default, and that is useful, so I keep it: a field holding "" or only spaces trims to nothing and is filled. In any state other than edit the default is written whatever the field contains, exactly as now. That matters because the base form may put a general gateway port into a new entry, and a bulb should still start from its own.

I considered simply moving the setText call into a branch for everything but edit mode. That is shorter, but a bulb with an empty port would then open with an empty field where it opens with the default today. Testing the text costs one more condition and avoids that. It relies on the port field being an ordinary Android text field whose getText can be read, which is very probably so given how setText is used on it, but should be confirmed when compiling. If the base class fills its fields only after attach, the blank check writes the default first and the later value wins, as it does now.

I do not judge the number itself. A field holding "0" is kept, even though it is no usable port, because deciding what counts as valid belongs with whatever checks the form on confirmation. Until now, though, merely opening the editor replaced such a value, and that accidental repair disappears. This is why the edit form gets an explicit Default Port button. It writes the same Bulb.getDefaultPort() value into the field and touches nothing else, so the user still decides whether to confirm.

The second button should look like the first, and the present code styles createGroup inline: background, silver style, no transformation, and a text size of 20 or 30 depending on the screen. Copying those calls would leave two places to keep in step. I move them into a small private createButton method that takes the builder and the label. The size choice stays in attach, since both buttons need the same dimensions and the layout parameters are already worked out there.

For placement I avoid asking the builder for a second position. How nextLayoutParams(0, 0) advances after a view has been added by hand is something I would have to check, and a wrong guess could stack the buttons on top of each other. Instead a horizontal LinearLayout takes the single position the builder already hands out. Each button gets the scaled width and height chosen before, 140 by 70 on large screens and 220 by 100 otherwise, with a scaled gap of 10 between them. The row then wraps its width around both and keeps the button height.

Create Group keeps its label, size and click listener; the only difference is that its parent is now the row. A bulb hands out this editor by passing itself to the constructor, and that call needs no change. The comment at the top of the source says the port field always gets the default, which would become false, so it has to describe the new rule and both buttons.

A test should pin down four things: edit mode with "8085" keeps it, edit mode with a blank field shows the default, a new bulb shows the default even if the field was prefilled, and pressing Default Port after typing another number restores the default. It is also worth opening the form on a narrow screen, where the row needs 450 units before scaling, to see that both buttons fit.

@@ -1,13 +1,15 @@
 /*
  * Extends the gateway editor of a Bulb so a bulb group can be started from it. After the base form
- * is attached, the port field gets the bulb default port. In edit mode a "Create Group" button is
- * also added. Its click opens an AddTargetActivity for a MyStromBulbGroup bound to this bulb, and
- * confirming it registers the new group with the setup data.
+ * is attached, a new bulb or a blank port field gets the bulb default port; a port already there
+ * in edit mode is kept. Edit mode also adds two buttons. "Default Port" puts the default port back
+ * into the field. "Create Group" opens an AddTargetActivity for a MyStromBulbGroup bound to this
+ * bulb, and confirming it registers the new group with the setup data.
  */
 package ch.cec.ircontrol.mystrom;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import ch.cec.ircontrol.device.Device2;
@@ -38,17 +40,18 @@
 	@Override
 	public void attach(FormBuilder builder) {
 		super.attach(builder);
-		getPortField().setText(Integer.toString(Bulb.getDefaultPort()));
+		boolean editing = EditMode.edit.equals(getEditState());
+		// A bulb that is being edited keeps the port already in the form; the default only fills a
+		// new bulb or a blank field.
+		if (!editing || getPortField().getText().toString().trim().isEmpty()) {
+			getPortField().setText(Integer.toString(Bulb.getDefaultPort()));
+		}
 
-		if (EditMode.edit.equals(getEditState())) {
-			ShiftButton createGroup = new ShiftButton(builder.getContainer().getContext());
-			createGroup.setText("Create Group");
-			createGroup.setBackgroundResource(R.drawable.setupbutton);
-			createGroup.setSilverStyle(0);
-			createGroup.setTransformationMethod(null);		
-			// Large screens get the smaller font (20 against 30) and the smaller button (140x70
-			// against 220x100), all passed through ScreenLayout scaling.
-			createGroup.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+		if (editing) {
+			ShiftButton createGroup = createButton(builder, "Create Group");
+			ShiftButton defaultPort = createButton(builder, "Default Port");
+			// Large screens get the smaller buttons (140x70 against 220x100), passed through
+			// ScreenLayout scaling.
 			RelativeLayout.LayoutParams params = builder.nextLayoutParams(0, 0);
 			if (ScreenLayout.isLargeScreen()) {
 				params.width = ScreenLayout.applyScale(140);
@@ -57,8 +60,22 @@
 				params.width = ScreenLayout.applyScale(220);
 				params.height = ScreenLayout.applyScale(100);
 			}
-			createGroup.setLayoutParams(params);
-			builder.getContainer().addView(createGroup);
+			// Both buttons share one row of the form, each in the size chosen above.
+			LinearLayout row = new LinearLayout(builder.getContainer().getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(createGroup, new LinearLayout.LayoutParams(params.width, params.height));
+			LinearLayout.LayoutParams portParams = new LinearLayout.LayoutParams(params.width, params.height);
+			portParams.leftMargin = ScreenLayout.applyScale(10);
+			row.addView(defaultPort, portParams);
+			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(params);
+			builder.getContainer().addView(row);
+			defaultPort.setOnClickListener(new ThrottledClickListener() {
+				@Override
+				public void onThrottledClick(View view) {
+					getPortField().setText(Integer.toString(Bulb.getDefaultPort()));
+				}
+			});
 			createGroup.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View view) {
@@ -79,4 +96,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds a button in the look shared by the buttons of this form; the caller sets its size.
+	 */
+	private ShiftButton createButton(FormBuilder builder, String text) {
+		ShiftButton button = new ShiftButton(builder.getContainer().getContext());
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.setupbutton);
+		button.setSilverStyle(0);
+		button.setTransformationMethod(null);
+		// Large screens get the smaller font (20 against 30), passed through ScreenLayout scaling.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+		return button;
+	}
 }
